The garden's cloud always starts fully off the left edge of the sky when a garden is created, and its position lives only in a private start time. Every new garden therefore shows an empty sky for the first seconds. When one garden replaces another, for example the full-screen splash garden and a garden window shown later, the cloud jumps back to the left edge instead of carrying on. Callers should be able to read where the cloud is in its crossing and place it anywhere along that crossing, so scenes can open mid-drift or continue seamlessly.

Today the drawable records `startTime = TimeUtils.millis()` once, in a final field, and `draw` computes the cloud's progress from it each frame. The progress is the elapsed seconds modulo `CLOUD_CROSSING`, divided by `CLOUD_CROSSING`, so it runs from 0 to just under 1. The cloud's left edge is then placed at `x - cloudWidth + progress * (width + cloudWidth)`. At progress 0 the cloud sits entirely left of the scene, and it is one whole crossing later before it leaves on the right.

Nothing outside can influence or observe that timeline. The field is final and private, and the progress is a local expression inside `draw`. So every `GardenBackground` begins with its cloud hidden. With the 40-second crossing, a short scene may barely show the cloud at all. The splash screen builds a full-screen garden, and the chapter-complete animation builds its own non-full-screen one. Each starts its cloud from scratch, so moving from one to the other visibly resets the sky.

I want two public operations. One returns the cloud's current progress as a fraction of its crossing. The other places the cloud at a given fraction, after which it keeps drifting at the usual speed. A caller can then start a fresh garden mid-sky with a fixed value. It can also hand the old garden's progress to the new one and get a continuous drift. Reading progress rather than raw milliseconds keeps the unit independent of `CLOUD_CROSSING` and of the time base, so callers never learn about the start time.

The code suggests two other approaches, and I reject both. A constructor argument for the initial progress would change the signature that both callers use. An overload would help only at construction, not when a garden is reused. Exposing or resetting `startTime` directly would leak milliseconds and the wall-clock basis. Instead, I shift `startTime` backwards by the equivalent time. The setter computes `TimeUtils.millis() - (long) (progress * CLOUD_CROSSING * 1000)`, and `draw` needs no second state variable. The field loses its `final`. The progress expression moves into the getter, and `draw` calls the getter, so both always agree.

For edge cases, the setter wraps its argument into [0, 1). A value of 1.25 means 0.25, and a negative value counts back from the right. Java's `%` keeps the sign of the dividend, so -0.25 % 1 gives -0.25, and I add 1 to get 0.75. A progress of exactly 1 wraps to 0, the same position the cloud has at the very end of a crossing. The cast to `long` truncates to whole milliseconds. A value read back immediately after setting may therefore differ by about a millisecond's share of the crossing, roughly 0.000025, which is invisible. A NaN argument would be meaningless, and I leave it unguarded like the rest of the class's inputs.

Here is a worked example with a scene 800 wide and a cloud 200 wide after scaling. Today, the first frame has progress 0, so the cloud's left edge is at x - 200, completely outside. After `setCloudProgress(0.5f)`, `startTime` lies 20000 ms in the past. The first frame computes 20 % 40 / 40 = 0.5, and the cloud's left edge is at x - 200 + 0.5 × 1000 = x + 300, centred over the scene. With `setCloudProgress(-0.25f)` the wrapped value is 0.75, so `startTime` lies 30000 ms back and the cloud sits at x - 200 + 750 = x + 550.

Existing callers are unaffected. The constructor still starts the timeline at creation, so a garden nobody configures behaves exactly as before. `draw` produces the same positions, because the getter holds the same expression. `setPosition` and the full-screen logic are untouched. The class comment needs a sentence on the cloud's progress, since it currently implies the drift is purely automatic.

A test should pin down a few behaviours. Setting 0.5 and reading back gives about 0.5. Setting 1.25 gives about 0.25, and -0.25 gives about 0.75. The progress read shortly after construction is near 0. The drawn cloud's x for a set progress should match the formula above. Because the timeline uses the wall clock, the comparisons need a small tolerance rather than exact equality.

@@ -14,6 +14,8 @@
  * loaded): the sky, a cloud drifting across it, and the garden in front. Full screen, it fills the
  * bounds it is drawn in; otherwise it is drawn at screen width around the point set with
  * setPosition, whatever bounds it is given (a window onto the garden, clipped by its parent).
+ * The cloud starts off the left edge; its progress across the sky can be read and set, for
+ * instance to open a scene mid-drift or to carry the cloud over from another garden.
  */
 public class GardenBackground extends BaseDrawable {
 
@@ -23,7 +25,7 @@
 
     private final boolean fullScreen;
     private final TextureRegion sky, cloud, garden;
-    private final long startTime = TimeUtils.millis();
+    private long startTime = TimeUtils.millis();
     private float x, y;
     private int align = Align.bottomLeft;
 
@@ -47,6 +49,26 @@
         this.align = align;
     }
 
+    /**
+     * How far the cloud is through its crossing: 0 when it is just off the left edge, approaching
+     * 1 as it leaves on the right.
+     */
+    public float getCloudProgress() {
+        return (TimeUtils.timeSinceMillis(startTime) / 1000f) % CLOUD_CROSSING / CLOUD_CROSSING;
+    }
+
+    /**
+     * Puts the cloud at the given point of its crossing (as returned by getCloudProgress); it
+     * drifts on from there. Values outside 0 to 1 wrap around, negative ones from the right.
+     */
+    public void setCloudProgress(float progress) {
+        progress = progress % 1;
+        if (progress < 0) {
+            progress += 1;
+        }
+        startTime = TimeUtils.millis() - (long) (progress * CLOUD_CROSSING * 1000);
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (!fullScreen) {
@@ -59,7 +81,7 @@
         batch.draw(sky, x, y, width, height);
 
         float cloudWidth = cloud.getRegionWidth() * scale;
-        float progress = (TimeUtils.timeSinceMillis(startTime) / 1000f) % CLOUD_CROSSING / CLOUD_CROSSING;
+        float progress = getCloudProgress();
         batch.draw(cloud, x - cloudWidth + progress * (width + cloudWidth), y + height * 0.75f, cloudWidth, cloud.getRegionHeight() * scale);
 
         batch.draw(garden, x, y, width, garden.getRegionHeight() * scale);
